The event dispatcher's consumer thread busy-waits. When the queue is empty it checks `isEmpty()` and loops again straight away, so one core stays fully occupied for as long as the printer service is open, even when nothing happens. The printer condition bookkeeping is also written out twice, once for error events and once for status events, with bare numeric codes and two copies of the busy computation. Rework the dispatcher so it waits for events without using CPU and keeps one readable copy of the printer condition rules. It must report exactly the same busy states as today.

Today `run()` loops while the thread is not interrupted and the queue is not null. On each pass it first checks `eventQueue == null || eventQueue.isEmpty()` and uses `continue` when that is true. Only when something is queued does it call `eventQueue.take()`. There is only one consumer, so `take()` never actually blocks here. The empty-queue case is a hot spin: the thread repeats the interrupt check, the null check and `isEmpty()` as fast as it can. The printer service starts this runnable on its executor and never stops it while the service is up, so a terminal sitting idle keeps one core busy doing nothing. That is the main reason to touch the loop.

The fix for the loop is the one the code already points to. The queue is a `BlockingQueue`, and `take()` parks the thread until an element arrives. I drop the `isEmpty()` guard and call `take()` directly. The inner `eventQueue == null` test can go too. The `while` condition already contains `eventQueue != null`, so the inner test could never be true by the time it ran. The outer check stays, so a dispatcher built with a null queue still returns from `run()` at once.

Interruption also keeps working. Before, an interrupt during the spin ended the loop through the `isInterrupted()` check. Now the thread spends nearly all its time inside `take()`, which throws `InterruptedException` when the thread is interrupted, and the existing catch at the bottom of `run()` swallows it and lets the method return. An interrupt that arrives while an event is being forwarded is still seen by the `while` condition on the next pass. Either way the thread ends, as it does today. I considered `poll` with a timeout. It would only add a wake-up interval to tune, and it gives nothing over `take()` for a single consumer that has no other work.

The second problem sits in the printer branch. For an `ErrorEvent` the code reads `getErrorCodeExtended()` six times, in three separate if/else-if pairs. 217 sets `offline` and 54 clears it. `POSPrinterConst.JPOS_EPTR_COVER_OPEN` sets `coverOpen` and 12 clears it. `POSPrinterConst.JPOS_EPTR_REC_EMPTY` sets `paperEmpty` and 26 clears it. Then it recomputes `busy` with an if/else on `!coverOpen && !paperEmpty && !offline`. The `StatusUpdateEvent` branch repeats the same shape with `getStatus()`: 53 and 54 for offline, `PTR_SUE_COVER_OPEN` and `PTR_SUE_COVER_OK` for the cover, `PTR_SUE_REC_EMPTY` and `PTR_SUE_REC_PAPEROK` for paper. It ends with its own copy of the busy computation. Roughly sixty lines carry what amounts to two small tables and one boolean formula, and the literals 217, 54, 12, 26 and 53 have no name outside the comments beside them.

I move each table into its own private method, `trackErrorCode(int)` and `trackStatusCode(int)`. Each takes the code once and applies the three pairs. Both end by calling one `updateBusy()`, which assigns `busy = coverOpen || paperEmpty || offline`. That expression is the De Morgan form of the current if/else, so `busy` gets the same value in every case. It also becomes a single volatile write instead of a write on one of two branches. The bare literals become private static final constants next to the condition flags, with Portuguese comments in the file's style saying what each means. The `POSPrinterConst` values stay as they are, since they already have names.

I keep two separate methods instead of one merged mapping, because the two code spaces really are different. The error path uses 54 to mean back online and so does the status path, but the error path uses 217 for offline and the status path uses 53. The error path uses 12 and 26 as the "condition cleared" codes, next to the `JPOS_EPTR_*` constants for the "condition raised" side. Merging them would invite someone to "fix" one table to match the other, and that would change what `isBusy()` reports. I also keep if/else-if chains rather than a `switch`. The chains match the current semantics exactly, and I would otherwise have to prove that no `POSPrinterConst` value collides with one of the literal constants, which a `switch` would reject at compile time.

Everything else in the printer branch stays where it is. The callback is still fired before the flags are updated, as now, so an application callback that reads `EventDispatcher.isBusy()` from inside `fireErrorEvent` or `fireStatusUpdateEvent` still sees the old value. The `OutputCompleteEvent` and `DirectIOEvent` branches only forward the event and do not touch the flags, and they stay untouched. The cash drawer, MSR and smart card branches are not part of this rework either.

Here is a worked example. Start with all three flags false and `busy` false. An `ErrorEvent` arrives with extended code 217. Today the first pair sets `offline` true. The cover test against `JPOS_EPTR_COVER_OPEN` and the test against 12 both fail, the paper tests fail, and the if/else sets `busy` true. With the new lines, `trackErrorCode(217)` matches `ERROR_OFFLINE`, sets `offline` true and leaves the other two alone, and `updateBusy()` computes `false || false || true`, which is true. Next a `StatusUpdateEvent` with status 54 arrives. Today `offline` goes false and the busy test finds all three flags false, so `busy` becomes false. With the new lines, `trackStatusCode(54)` matches `STATUS_ONLINE` and clears `offline`, and `updateBusy()` yields false. The loop in `PrinterWorker` that checks `!EventDispatcher.isBusy()` therefore resumes at the same moment as before.

A mixed case. A status event reports `PTR_SUE_COVER_OPEN` while the printer is already offline from an earlier 217 error. Both versions set `coverOpen` true and compute `busy` true. If an error with extended code 54 follows, both clear `offline`, but `coverOpen` still holds, so `busy` stays true in both. Only a later `PTR_SUE_COVER_OK` status, or an error with extended code 12, clears the cover and lets `busy` drop to false. The flags stay sticky across the two event kinds exactly as they are now, because both methods write the same three fields.

There are some edge cases I deliberately leave as they are. `busy` is static, while the three condition flags are per-instance. If two dispatchers existed, they would overwrite each other's `busy`. Each printer service creates one dispatcher, and callers reach the flag through the static `EventDispatcher.isBusy()`, so changing that would be a different, externally visible change. Codes that appear in neither table, such as a near-end paper status, still leave all flags unchanged. They still cause a recomputation of `busy` that yields the same value, just as the current trailing if/else does.

Behaviour visible to callers stays the same. `isBusy()` keeps its signature and its results. The constructor is unchanged, so `new EventDispatcher(eventQueue)` in the printer service still compiles and runs. The observable difference is that the dispatcher thread now sits parked in `take()` instead of running continuously. The new constants and methods are private, so nothing else can depend on them.

I also adjust the class comment. It says the dispatcher forwards queued events and tracks busy state, and it now also says the consumer blocks on the queue. The inline comments in the two printer branches shrink to one line each, pointing at the helper that updates the conditions. The long per-pair comments move, in shorter form, into the helpers themselves, so no comment is left describing code that has moved.

A test should pin down both halves. For the loop: start a dispatcher on an empty `LinkedBlockingQueue` in its own thread. The thread should reach the `WAITING` state instead of staying `RUNNABLE`, and after `interrupt()` it should terminate within a short join. For the state machine: queue a sequence of error and status events whose source is a `PosPrinterService` with stub callbacks, and assert `isBusy()` after each one. The sequence should include 217, then status 54, then `PTR_SUE_COVER_OPEN`, then error 12, then `JPOS_EPTR_REC_EMPTY`, then `PTR_SUE_REC_PAPEROK`. The expected values are true, false, true, false, true, false. Running the same sequence against the current code should give the same answers, which is the guarantee this rework has to keep.

@@ -18,8 +18,8 @@
 import jpos.events.StatusUpdateEvent;
 
 /**
- * Single consumer that forwards queued events to each service's callbacks and tracks the printer's
- * busy state from error and status codes.
+ * Single consumer that blocks on the event queue, forwards each event to its service's callbacks and
+ * tracks the printer's busy state from error and status codes.
  */
 public class EventDispatcher implements Runnable
 {
@@ -32,6 +32,19 @@
   // Indica se o dispositivo está em linha (online) ou fora de linha (offline)
 
   private boolean offline = false;
+
+  // Código de erro estendido que indica que a impressora está fora de linha
+  private static final int ERROR_OFFLINE = 217;
+  // Código de erro estendido que indica que a impressora voltou a ficar em linha
+  private static final int ERROR_ONLINE = 54;
+  // Código de erro estendido que indica que a tampa da impressora _não_ está aberta
+  private static final int ERROR_COVER_OK = 12;
+  // Código de erro estendido que indica que a impressora _não_ está sem papel
+  private static final int ERROR_PAPER_OK = 26;
+  // Status que indica que a impressora está fora de linha
+  private static final int STATUS_OFFLINE = 53;
+  // Status que indica que a impressora voltou a ficar em linha
+  private static final int STATUS_ONLINE = 54;
   // Fila de eventos para processar ações relacionadas à gaveta e demais dispositivos
   private final BlockingQueue<JposEvent> eventQueue;
 
@@ -50,13 +63,7 @@
     try {
       // Loop até que a thread seja interrompida
       while (!Thread.currentThread().isInterrupted() && eventQueue != null) {
-        // Verifica se a fila de eventos não está vazia
-        if (eventQueue == null || eventQueue.isEmpty()) {
-          // Se a fila estiver vazia, continua para a próxima iteração
-          continue;
-        }
-
-        // Obtém o primeiro evento da fila
+        // Obtém o primeiro evento da fila, aguardando sem consumir CPU enquanto ela estiver vazia
         EventObject event = eventQueue.take();
 
         // Se o evento se originou da gaveta
@@ -101,41 +108,8 @@
             // Propaga o evento de erro para a aplicação
             ((PosPrinterService) event.getSource()).getCallbacks().fireErrorEvent((ErrorEvent) event);
 
-            // Verifica se o código de erro indica que a impressora está offline
-            if (((ErrorEvent) event).getErrorCodeExtended() == 217) {
-              // Se sim, define a variável de controle para indicar que a impressora está offline
-              offline = true;
-            } else if (((ErrorEvent) event).getErrorCodeExtended() == 54) {
-              // Se o código de erro for 54, indica que a impressora _não_ está offline
-              offline = false;
-            }
-
-            // Verifica se o código de erro indica que a cobertura da impressora está aberta
-            if (((ErrorEvent) event).getErrorCodeExtended() == POSPrinterConst.JPOS_EPTR_COVER_OPEN) {
-              // Se sim, define a variável de controle para indicar que a cobertura está aberta
-              coverOpen = true;
-            } else if (((ErrorEvent) event).getErrorCodeExtended() == 12) {
-              // Se o código de erro for 12, indica que a cobertura da impressora _não_ está aberta
-              coverOpen = false;
-            }
-
-            // Verifica se o código de erro indica que a impressora está sem papel
-            if (((ErrorEvent) event).getErrorCodeExtended() == POSPrinterConst.JPOS_EPTR_REC_EMPTY) {
-              // Se sim, define a variável de controle para indicar que a impressora está sem papel
-              paperEmpty = true;
-            } else if (((ErrorEvent) event).getErrorCodeExtended() == 26) {
-              // Se o código de erro for 26, indica que a impressora _não_ está sem papel
-              paperEmpty = false;
-            }
-
-            // Verifica se a impressora não está mais ocupada, ou seja, todas as condições estão falsas
-            if (!coverOpen && !paperEmpty && !offline) {
-              // Se todas as condições são falsas, a impressora não está mais ocupada
-              busy = false;
-            } else {
-              // Se alguma condição for verdadeira, a impressora continua ocupada
-              busy = true;
-            }
+            // Atualiza as condições da impressora (fora de linha, tampa, papel) e o estado ocupado
+            trackErrorCode(((ErrorEvent) event).getErrorCodeExtended());
           }
           // Se o evento é do tipo OutputCompleteEvent relacionado à impressora
           else if (event instanceof OutputCompleteEvent) {
@@ -147,35 +121,8 @@
             // Propaga o evento de atualização de status para a aplicação
             ((PosPrinterService) event.getSource()).getCallbacks().fireStatusUpdateEvent((StatusUpdateEvent) event);
 
-            // Se o status indicar que a impressora está fora de linha, define como off-line
-            if (((StatusUpdateEvent) event).getStatus() == 53) {
-              offline = true;
-            } else if (((StatusUpdateEvent) event).getStatus() == 54) {
-              offline = false;
-            }
-
-            // Se o status indicar que a cobertura da impressora está aberta, define como aberta
-            if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_COVER_OPEN) {
-              coverOpen = true;
-            } else if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_COVER_OK) {
-              coverOpen = false;
-            }
-
-            // Se o status indicar que a impressora está sem papel, define como sem papel
-            if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_REC_EMPTY) {
-              paperEmpty = true;
-            } else if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_REC_PAPEROK) {
-              paperEmpty = false;
-            }
-
-            // Se todos os três estados (capa aberta, sem papel e fora de linha) forem falsos,
-            // a impressora não está mais ocupada
-            if (!coverOpen && !paperEmpty && !offline) {
-              busy = false;
-            } else {
-              // Se qualquer um dos estados for verdadeiro, a impressora continua ocupada
-              busy = true;
-            }
+            // Atualiza as condições da impressora (fora de linha, tampa, papel) e o estado ocupado
+            trackStatusCode(((StatusUpdateEvent) event).getStatus());
           }
           // Se o evento é do tipo DirectIOEvent relacionado à impressora
           else if (event instanceof DirectIOEvent) {
@@ -206,4 +153,61 @@
       // Caso a thread seja interrompida enquanto aguarda pelo evento, ignora a exceção InterruptedException
     }
   }
+
+  // Atualiza as condições da impressora a partir do código de erro estendido de um ErrorEvent
+  private void trackErrorCode(int extendedCode) {
+    // Impressora fora de linha ou de volta em linha
+    if (extendedCode == ERROR_OFFLINE) {
+      offline = true;
+    } else if (extendedCode == ERROR_ONLINE) {
+      offline = false;
+    }
+
+    // Tampa da impressora aberta ou fechada
+    if (extendedCode == POSPrinterConst.JPOS_EPTR_COVER_OPEN) {
+      coverOpen = true;
+    } else if (extendedCode == ERROR_COVER_OK) {
+      coverOpen = false;
+    }
+
+    // Impressora sem papel ou com papel reposto
+    if (extendedCode == POSPrinterConst.JPOS_EPTR_REC_EMPTY) {
+      paperEmpty = true;
+    } else if (extendedCode == ERROR_PAPER_OK) {
+      paperEmpty = false;
+    }
+
+    updateBusy();
+  }
+
+  // Atualiza as condições da impressora a partir do status de um StatusUpdateEvent
+  private void trackStatusCode(int status) {
+    // Impressora fora de linha ou de volta em linha
+    if (status == STATUS_OFFLINE) {
+      offline = true;
+    } else if (status == STATUS_ONLINE) {
+      offline = false;
+    }
+
+    // Tampa da impressora aberta ou fechada
+    if (status == POSPrinterConst.PTR_SUE_COVER_OPEN) {
+      coverOpen = true;
+    } else if (status == POSPrinterConst.PTR_SUE_COVER_OK) {
+      coverOpen = false;
+    }
+
+    // Impressora sem papel ou com papel reposto
+    if (status == POSPrinterConst.PTR_SUE_REC_EMPTY) {
+      paperEmpty = true;
+    } else if (status == POSPrinterConst.PTR_SUE_REC_PAPEROK) {
+      paperEmpty = false;
+    }
+
+    updateBusy();
+  }
+
+  // A impressora está ocupada se qualquer condição (tampa aberta, sem papel ou fora de linha) estiver ativa
+  private void updateBusy() {
+    busy = coverOpen || paperEmpty || offline;
+  }
 }
